Rewarded-ad adapters can report the same stage more than once for a single show, for example when an ad network fires its completion or close callbacks twice. Every repeat reaches the listener today, so the bidding layer can get two closes or, worse, two reward verifications for one viewing. The reward data is also handed over by reference, so changes the adapter makes after reporting can show up in the main-thread callback. Each show should report show, one playback outcome, one reward verification and one close at most once, with the reward as it was when reported.

Every notify method in this base class works the same way. It checks whether a listener is set and, if so, posts a fresh task through CBThreadUtils so that the matching UIThread callback runs on the main thread. Nothing remembers what has already been reported. If a subclass calls notifyClosed twice, two RewardClosedTask instances are posted and onRewardedAdClosedUIThread runs twice. The same holds for notifyVideoComplete, notifySkipped, notifyVideoError, notifyShow and, most importantly, notifyRewardVerify.

Adapters wrap third-party SDK callbacks, and those are not always well behaved. Some fire completion and then error, and some deliver a close from more than one path. Because the listener in the client-bidding adapter relays these stages further up, a duplicate reward verification can turn into a duplicate grant, and a duplicate close into a second teardown. The base class is the one place every adapter passes through, so it is where a per-show guarantee belongs. Fixing it adapter by adapter would leave each new adapter free to repeat the mistake.

The second weakness is already written down in the comment above notifyRewardVerify. The verifyInfo reference goes into the posted task as is, and RewardVerifyInfo is described as a mutable holder whose same instance reaches onRewardVerifyUIThread. An adapter that reuses one holder, or resets it right after reporting, can change verified, rewardAmount or extra before the main thread runs the task. The listener would then see values that were never reported at that stage.

For the dedup I use a small set of per-show flags: showReported, closeReported, playbackEndReported and rewardVerifyReported. They are guarded by a private stageLock object, because the notify methods are called from whatever thread the ad network uses. A new show is the natural reset point. notifyShow drops a repeat while a show is open, meaning showReported is set and closeReported is not. Otherwise it sets showReported, clears the other three flags and posts as before. notifyClosed passes once and then drops until the next show. Skip, completion and video error all claim one shared playbackEndReported slot through a small claimPlaybackEnd helper, so at most one playback outcome is reported per show. notifyRewardVerify passes once per show.

I considered a stricter state machine that would drop a reward verification or close arriving before any notifyShow, or a verification arriving after the close. I am rejecting it. Some networks probably report the reward after the close, or never report a show at all, and such a rule would silently swallow a user's reward. Losing a reward is worse than the duplication I am trying to stop. So the flags only dedupe and never enforce order. Before the first show all flags are false, which means the first close, the first playback outcome and the first verification still pass even if notifyShow never came. Clicks can legitimately repeat, and the load stages (dispatchLoadFailed, notifyAdLoaded, notifyVideoCache) belong to loading rather than to a show, so those methods keep their present behaviour.

The flags are claimed whether or not a listener is set. A stage that happened while nobody listened still happened for this show. If a listener is attached mid-show, it should not then get a late second copy of a stage the adapter already reported. This matches the existing notifyVideoCache, which marks the ad loaded before the listener check.

The lock only covers reading and writing the flags. The post itself happens outside it. CBThreadUtils.runOnUIThread may well run the task inline when called on the main thread, and listener code running while stageLock is held could call back into other locks. Keeping the post outside avoids that. The cost is that two threads racing, one on notifyShow and one on notifyClosed, could post in an order different from the flag updates. That cost already exists today with unsynchronized posting, and the existing comment only promises ordering for stages notified from one thread, which still holds.

For the reward snapshot, notifyRewardVerify hands postRewardVerify a copy built by a private static snapshotVerifyInfo helper. It copies verified, rewardName and rewardAmount, and copies extra into a new HashMap when it is not null, so later puts into the original map are not seen either. The values inside extra are still shared; a deep copy of arbitrary objects is not possible in general and is not what the stage needs. A null verifyInfo stays null, because today a null is passed through unchanged and the listener must keep receiving what it receives now. A null report also uses up that show's verification slot, since it is still a report. This needs a java.util.HashMap import next to the existing Map import.

The verification flag is claimed before the copy is taken, and the copy is taken on the calling thread at the moment of the call. That is the point at which the adapter asserts the reward. The copy is typed as RewardVerifyInfo, so the listener signature, RewardVerifyTask's fields and the client-bidding adapter's onRewardVerifyUIThread(final RewardAd.RewardVerifyInfo) all compile unchanged. They simply receive a different instance carrying the same field values.

Several comments become false and must change. The header gains a paragraph describing the per-show limits and what is not limited. The RewardVerifyInfo comment no longer says the same instance reaches the callback. The comment above notifyRewardVerify now describes the snapshot instead of warning about live mutation. The comment above notifySkipped and notifyVideoError gains a note about the shared playback slot. The comment inside RewardAdListener about each event posting a new task stays true, since each accepted event still posts its own task.

Here is a concrete sequence. An adapter calls notifyShow, notifyVideoComplete, notifyVideoComplete, notifyRewardVerify, notifyRewardVerify, notifyClosed and notifyClosed with a listener set. Today the listener receives seven callbacks: show, complete, complete, verify, verify, closed, closed. With the flags it receives four: show, complete, verify and closed. If the adapter then calls notifyShow again, the flags reset and the next show can deliver its own complete, verify and closed. A notifyVideoError arriving after the first complete in the same show is dropped, because the playback outcome was already taken.

For the snapshot, suppose the adapter fills a holder with verified true and rewardAmount 10, calls notifyRewardVerify, and then resets rewardAmount to 0 before the main thread gets to the task. Today onRewardVerifyUIThread may read 0, depending on timing. With the copy it always reads 10, and rewardName and the extra entries are likewise those present at the call.

Subclasses notice only that repeats are dropped and that the verification object is a copy. No method is renamed, no visibility changes, and notifySkipped and notifyVideoError stay protected. Subclasses that already report each stage once see no difference at all.

Tests should pin down several things. Repeated close, complete and verify within one show produce one callback each. A second notifyShow before close is dropped, while one after close starts a fresh show. Skip, complete and error share a single playback slot. A verification or close before any show still arrives once. Flags are consumed even with no listener set. Mutating the original holder or its extra map after notifyRewardVerify does not change what the callback sees, and a null verifyInfo still arrives as null.

@@ -4,19 +4,26 @@
  * stage, if a listener is set, is posted through CBThreadUtils so that the matching UIThread
  * callback runs on the main thread. With no listener, the event is dropped. notifyVideoCache
  * additionally marks the ad loaded in the base class.
+ *
+ * Within one show, the one-shot stages reach the listener at most once: a repeated show is dropped
+ * until the current show is closed, only one playback outcome out of skip, completion and video
+ * error is reported, and reward verification and close are each reported once. A notifyShow after
+ * the close starts a new show and allows them again. Repeats are dropped whether or not a listener
+ * is set. Clicks and the load stages are not limited.
  */
 package com.ss.union.game.sdk.ad.bidding.adapter;
 
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 import com.ss.union.game.sdk.ad.adn.rit.DefaultRewardAdRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class RewardAd extends AdNetworkBase<DefaultRewardAdRequest, RewardAd.RewardAdListener> {
 
     /**
-     * Mutable holder filled by the subclass; the same instance is passed to
-     * onRewardVerifyUIThread.
+     * Mutable holder filled by the subclass. notifyRewardVerify hands the listener a copy taken at
+     * the time of the call, so later changes to this instance do not reach onRewardVerifyUIThread.
      */
     public static class RewardVerifyInfo {
         public boolean verified;
@@ -25,6 +32,13 @@
         public Map<String, Object> extra;
     }
 
+    // Per-show stage flags, guarded by stageLock. A new show resets them in notifyShow.
+    private final Object stageLock = new Object();
+    private boolean showReported;
+    private boolean closeReported;
+    private boolean playbackEndReported;
+    private boolean rewardVerifyReported;
+
     public void dispatchLoadFailed(int code, String message) {
         if (listener != null) {
             listener.postLoadFailed(code, message);
@@ -44,12 +58,31 @@
     }
 
     public void notifyClosed() {
+        synchronized (stageLock) {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+        }
         if (listener != null) {
             listener.postRewardClosed();
         }
     }
 
+    /**
+     * A show that is still open (shown and not yet closed) is not reported again. Otherwise this
+     * starts a new show and resets the close, playback and reward verification stages.
+     */
     public void notifyShow() {
+        synchronized (stageLock) {
+            if (showReported && !closeReported) {
+                return;
+            }
+            showReported = true;
+            closeReported = false;
+            playbackEndReported = false;
+            rewardVerifyReported = false;
+        }
         if (listener != null) {
             listener.postRewardShow();
         }
@@ -57,17 +90,34 @@
 
     /**
      * notifySkipped and notifyVideoError are protected, so only subclasses and classes in this
-     * package can report them.
+     * package can report them. Skip, completion and video error share one playback outcome per
+     * show; only the first of them is reported.
      */
     protected void notifySkipped() {
+        if (!claimPlaybackEnd()) {
+            return;
+        }
         if (listener != null) {
             listener.postSkipped();
         }
     }
 
     protected void notifyVideoError() {
+        if (!claimPlaybackEnd()) {
+            return;
+        }
         if (listener != null) {
             listener.postVideoError();
+        }
+    }
+
+    private boolean claimPlaybackEnd() {
+        synchronized (stageLock) {
+            if (playbackEndReported) {
+                return false;
+            }
+            playbackEndReported = true;
+            return true;
         }
     }
 
@@ -81,19 +131,41 @@
     }
 
     public void notifyVideoComplete() {
+        if (!claimPlaybackEnd()) {
+            return;
+        }
         if (listener != null) {
             listener.postVideoComplete();
         }
     }
 
     /**
-     * The verifyInfo reference goes into the posted task as is. Fields changed before the main
-     * thread runs the callback are seen by the listener.
+     * Reward verification is reported at most once per show. The listener receives a snapshot of
+     * verifyInfo taken here, so changes the caller makes afterwards do not reach the callback. A
+     * null verifyInfo is passed on as null.
      */
     public void notifyRewardVerify(RewardVerifyInfo verifyInfo) {
-        if (listener != null) {
-            listener.postRewardVerify(verifyInfo);
-        }
+        synchronized (stageLock) {
+            if (rewardVerifyReported) {
+                return;
+            }
+            rewardVerifyReported = true;
+        }
+        if (listener != null) {
+            listener.postRewardVerify(snapshotVerifyInfo(verifyInfo));
+        }
+    }
+
+    private static RewardVerifyInfo snapshotVerifyInfo(RewardVerifyInfo source) {
+        if (source == null) {
+            return null;
+        }
+        RewardVerifyInfo copy = new RewardVerifyInfo();
+        copy.verified = source.verified;
+        copy.rewardName = source.rewardName;
+        copy.rewardAmount = source.rewardAmount;
+        copy.extra = source.extra == null ? null : new HashMap<String, Object>(source.extra);
+        return copy;
     }
 
     /**
